Ending a recording in the voice dialog is spelled out separately for each case. Freeing the recorder and marking it idle is written twice, deleting the unwanted file is written twice, and the tap handler carries the whole closing and broadcasting sequence inline. Starting also mixes choosing the file, configuring the recorder and cleaning up after a failure in one block. Please tidy this so that every ending shares one cleanup and each step can be read alone. Nothing should change for users or for the pages that receive the recording: same file, broadcast, messages and retry behaviour.

A recording in this dialog can end in three ways. The second tap on the record button keeps the file and announces it, cancelling throws the file away, and a start that fails cleans up after itself. All three must free the MediaRecorder and set the recorder field back to null, and two of them must also delete the file. Today that knowledge is spread over start, stop, cancel and the click handler.

The clearest duplication is the pair recorder.release() and recorder = null. It stands in the catch block of start and again near the end of stop. The null matters as much as the release, because the click handler decides between starting and stopping by testing recorder == null, and cancel tests recorder != null. If a later change to one copy forgets the assignment, the next tap on the button takes the wrong branch.

File deletion is the second repeated piece. The failed start calls file.delete() straight after clearing the recorder, while cancel calls stop() and then file.delete(), with a comment explaining why the order is safe. The rule is the same in both places: free the recorder first, then delete. I want that rule to exist once, next to the release it depends on, and not as a convention that each caller has to remember.

So I put the shared cleanup in one small method, release(boolean keepFile). It releases the recorder, nulls the field, and deletes the file when keepFile is false. The stop method takes the same flag and passes it on. The finishing tap asks for stop(true), cancel asks for stop(false), and the failed start calls release(false) directly. Each caller then states the only thing that really differs, which is whether the file survives.

I consider sending the failed start through stop as well, which would leave a single entry point. That is less honest. In that case the recording never got going, so there is no counter to remove and nothing for the recorder to stop, and stop also rewrites the button label. Calling the smaller method keeps the failure path doing exactly the three steps it does now, in the same order.

Another option is two methods without a flag, one that keeps and one that discards. But stopping and releasing happen together on both the keep and the cancel path, so I would either duplicate the stopping part or leave the caller to pair two calls correctly. Wrapping the recorder and its file in a class of their own would also work, but it is a lot of structure for one dialog that handles one recording at a time.

The click handler is the other awkward spot. Its else branch stops the recorder, dismisses the dialog, builds an Intent, restricts it to the app's package, adds the path and sends it, all inside a switch case. I move that sequence into finish(), so the handler reads as a choice between start and finish. The order stays as it is: stop, then dismiss, then broadcast. It still has to be dismiss and not cancel, since cancel is the path that discards.

The start method has a similar problem of mixed levels. It finds the music folder, creates it, names the file, creates the recorder, sets four properties, prepares, starts, and handles failure. I give the file choice to newFile() and the configuration to prepare(), which declares IOException because the recorder's own prepare can throw it. The call to prepare() sits inside the existing try, so a failure in any setter still reaches the same catch.

What must not move is the boundary of that try. Today the folder lookup and the MediaRecorder constructor run before it, so an exception from either of them is not turned into the toast. I keep newFile() and new MediaRecorder() outside it for that reason. It would be easy to pull them in while tidying, but that would change which failures are swallowed, and this work is not meant to do that.

Take a finished recording first. Suppose the clock reads 1700000000000 when the user taps start. The present code makes a file named 1700000000000.amr in the music folder, and newFile() builds the same name from the same expression. On the second tap the present code stops, dismisses and broadcasts that file's absolute path under record_voice_filepath. With the new structure finish() calls stop(true), release(true) nulls the recorder and leaves the file alone, and the same extra goes out.

Now take the same file with the user cancelling. At present stop() frees the recorder and cancel then deletes 1700000000000.amr. Afterwards stop(false) reaches release(false), which frees the recorder and deletes the file before stop sets the button label. The deletion therefore happens slightly before the label change instead of after it. Both occur within one call while the dialog is closing, so nobody can see the difference, and super.cancel() still follows.

For a failed start, suppose recorder.start() throws a RuntimeException because the permission is missing. The present catch block releases, nulls, deletes and shows the toast. The new one calls release(false) and shows the same toast, then returns. The field is null in both cases, so the next tap goes to start again. I keep that reason in the comment there, because the assignment itself now happens one call away.

One case deserves care because it looks like something to improve. A comment in stop notes that stopping throws when nothing was recorded yet and the file is then empty. On the finishing path that empty file is still announced today, and I leave that alone. Changing it would alter what the receiving pages get, which is a separate decision. The pages that open this dialog only construct it and call show(), from other packages, so the package-private stop gaining a parameter does not reach them.

A test of this should pin down the three endings and not the helper names. After finishing, the file exists, the recorder field is null and one broadcast carries the file's path. After cancelling, the file is gone and no broadcast is sent. After a setup failure, the file is gone, the field is null and another tap attempts a new recording. I also extend the description at the top so that it says where every ending meets, since that is now the one place to look.

@@ -2,8 +2,10 @@
  * Records from the microphone into a new .amr file in the app's external music folder. The same
  * button starts recording and then stops it, and recorder being non-null marks an active
  * recording. Stopping closes the dialog and broadcasts the file's path. Cancelling or pressing
- * back while recording goes through cancel, which stops the recorder and deletes the file. A
- * Handler runnable counts the elapsed seconds on screen from start until stop.
+ * back while recording goes through cancel, which stops the recorder and deletes the file. Each
+ * of these endings, and a start that fails, lets go of the recorder in release, which is also
+ * told whether the file stays. A Handler runnable counts the elapsed seconds on screen from start
+ * until stop.
  */
 package com.fenvatro.hbrb.widget.dialog;
 
@@ -89,14 +91,7 @@
 			if (recorder == null) {
 				start();
 			} else {
-				stop();
-				// dismiss, unlike cancel, keeps the file, which is then announced below.
-				dismiss();
-				Intent intent = new Intent(ACTION_RECORD_VOICE_FILEPATH_NAME);
-				// The receivers are registered as not exported, so the broadcast stays in the app.
-				intent.setPackage(context.getPackageName());
-				intent.putExtra("record_voice_filepath", file.getAbsolutePath());
-				context.sendBroadcast(intent);
+				finish();
 			}
 			break;
 		case R.id.cancle:
@@ -105,26 +100,30 @@
 		}
 	}
 
+	/**
+	 * Ends the recording, closes the dialog and hands the file to the page that opened it.
+	 */
+	void finish() {
+		stop(true);
+		// dismiss, unlike cancel, keeps the file, which is then announced below.
+		dismiss();
+		Intent intent = new Intent(ACTION_RECORD_VOICE_FILEPATH_NAME);
+		// The receivers are registered as not exported, so the broadcast stays in the app.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("record_voice_filepath", file.getAbsolutePath());
+		context.sendBroadcast(intent);
+	}
+
 	void start() {
-		File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-		dir.mkdirs();
-		// The millisecond time in the name gives each recording its own file.
-		file = new File(dir, System.currentTimeMillis() + ".amr");
+		file = newFile();
 		recorder = new MediaRecorder();
 		try {
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(file.getAbsolutePath());
-			recorder.prepare();
+			prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
-			// No microphone or no permission to record.
-			recorder.release();
-			recorder = null;
-			// The failed attempt's file is removed, and recorder stays null so the next tap tries
-			// again.
-			file.delete();
+			// No microphone or no permission to record. The failed attempt's file is removed, and
+			// recorder is null again so the next tap tries again.
+			release(false);
 			ToastUtil.showToast("无法录音，请检查录音权限");
 			return;
 		}
@@ -135,7 +134,31 @@
 		handler.postDelayed(tick, 1000);
 	}
 
-	void stop() {
+	/**
+	 * Names the file for a new recording and makes sure its folder is there.
+	 */
+	File newFile() {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		dir.mkdirs();
+		// The millisecond time in the name gives each recording its own file.
+		return new File(dir, System.currentTimeMillis() + ".amr");
+	}
+
+	/**
+	 * Sets the recorder up to write AMR sound from the microphone into file.
+	 */
+	void prepare() throws IOException {
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(file.getAbsolutePath());
+		recorder.prepare();
+	}
+
+	/**
+	 * Ends a running recording. The file stays only when keepFile is true.
+	 */
+	void stop(boolean keepFile) {
 		// The counter stops first so no tick runs after the recorder is gone.
 		handler.removeCallbacks(tick);
 		try {
@@ -144,9 +167,21 @@
 			// stop() throws when nothing was recorded yet; the file is then empty.
 		}
 		// The recorder is released even when stop threw, so the microphone is freed either way.
+		release(keepFile);
+		record.setText("开始录音");
+	}
+
+	/**
+	 * Lets go of the recorder, whether the recording was finished, thrown away or never got going.
+	 * The file stays only when keepFile is true.
+	 */
+	void release(boolean keepFile) {
 		recorder.release();
 		recorder = null;
-		record.setText("开始录音");
+		if (!keepFile) {
+			// Deleting after the release means the recorder has already closed the file.
+			file.delete();
+		}
 	}
 
 	/**
@@ -155,9 +190,7 @@
 	@Override
 	public void cancel() {
 		if (recorder != null) {
-			stop();
-			// Deleting after stop means the recorder has already closed the file.
-			file.delete();
+			stop(false);
 		}
 		super.cancel();
 	}
